A fragment only gets its presenter when the concrete class extends its generic base directly and the presenter is the first type argument there. If someone subclasses an existing fragment without repeating the type argument, or uses an intermediate base whose presenter parameter is not first, no presenter is built, or the wrong class is tried. Presenter lookup should follow the actual class hierarchy up to the MVP fragment base. It should find the presenter type however many classes sit in between, and give no presenter when none is bound or the bound type is not a presenter.

Right now `createPresenter` casts `this.getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]` as the presenter class. The comment above that line admits the limit: it only works when the concrete class extends `MvpFragment` directly with a type argument. Otherwise the outer catch swallows the failure and the method returns null. In practice the reach is a bit wider, because it also happens to work one level further down when the intermediate class's first parameter is the presenter. `ReminderBaseFragment<P extends Presenter> extends MvpFragment<P>` has that shape. The rule is still the wrong one, though. It reads a position in the immediate superclass, not the binding of `MvpFragment`'s own `P`.

Two concrete shapes show the problem. First, take a hypothetical `SpecialNotesFragment extends NotesFragment`, where `NotesFragment extends ReminderBaseFragment<NotesPresenter>`. Here `getGenericSuperclass()` returns a plain `Class`, so the cast throws `ClassCastException`, the stack trace is printed, and the result is null. The fragment runs with no presenter even though its ancestry fully determines one. Second, take an intermediate `Base<V, P extends Presenter> extends MvpFragment<P>` and a concrete `Screen extends Base<String, ScreenPresenter>`. The current code picks `String`, asks it for a `(Context)` constructor, gets `NoSuchMethodException`, and returns null. A worse variant: a non-presenter class that does have a `Context` constructor would be built, and the unchecked result would fail later when it is assigned as a presenter.

I want the lookup to answer the real question: what is bound to `MvpFragment`'s type parameter for this object's class? I see two options. One is to keep peeking at the direct superclass and add special cases. The other is to walk the chain of generic superclasses properly. Each `ParameterizedType` in the chain pairs the raw class's declared `TypeVariable`s with actual arguments. Those arguments may be concrete classes or variables of the class below. So I keep a map from type variable to bound type. At each level, an argument that is a variable already in the map is replaced by what it was bound to lower down. That resolves it transitively, and because every stored value is already resolved, one lookup is enough. When the superclass is not parameterized, I just move to `getSuperclass()` and record nothing. The walk stops at `MvpFragment.class`, and the answer is the map entry for `MvpFragment.class.getTypeParameters()[0]`.

I'll put this in a private helper, `resolvePresenterClass`, so `createPresenter` keeps its public signature and its shape: try, resolve, `instantiatePresenter`, catch and print. `ReminderBaseFragment` overrides `createPresenter` and calls `super.onCreateView`, so whatever it does there keeps working. It probably builds its own presenter or delegates to this one, and either way the public contract is unchanged. `instantiatePresenter` already returns null for a null class, so the helper can return null for every "not found" case and the rest of the flow holds.

Edge cases. If the bound type is itself parameterized, as in a generic presenter `SomePresenter<Foo>`, I take its raw type. If it stays a `TypeVariable`, because somewhere a class extends a generic fragment raw, there is no class to build and the helper returns null. If it resolves to a class that is not assignable to `Presenter`, I also return null instead of constructing it, which closes the unchecked-cast hazard described above. A raw `extends MvpFragment` leaves the map empty, so the lookup yields null. The `current == null` guard should never trigger for an instance of this class, but it keeps the loop honest. `TypeVariable` equality relies on the declaring class and name, which the reflection implementations provide, so using them as map keys is sound.

Checking the examples under the new code. For `Screen extends Base<String, ScreenPresenter>`, the map gets `V → String` and `Base.P → ScreenPresenter`. At `MvpFragment<P>`, `Base.P` resolves, so `MvpFragment.P → ScreenPresenter`, and `instantiatePresenter(ScreenPresenter.class)` runs as before. For `SpecialNotesFragment`, the first step just moves up to `NotesFragment`, then binds `ReminderBaseFragment.P → NotesPresenter`, then `MvpFragment.P → NotesPresenter`. For the common direct case, `Foo extends MvpFragment<FooPresenter>`, the result is `FooPresenter` exactly as today.

One visible difference for callers: in the unbound or non-presenter cases the result is still null, but no stack trace is printed for them any more, since nothing throws. Real construction failures still go through `instantiatePresenter`'s printStackTrace, and unexpected reflection errors still land in the outer catch.

The comment in `createPresenter` about only working for direct subclasses becomes false and goes away. I'll state the new contract in a Javadoc on `createPresenter`, and the class Javadoc gets a sentence on how the presenter type is found. The new imports are `Type`, `TypeVariable`, `HashMap` and `Map`. I spell out the generic arguments on `new HashMap` to match the file's older style.

Tests should pin down four things: the direct-subclass case; a raw subclass of a concrete fragment; an intermediate base with the presenter in the second position; and a bound class that is not a `Presenter`. The expected results are the presenter class in the first three cases and a null presenter in the last, with `onDestroyView` still safe because of its existing null check.

@@ -10,12 +10,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import minovex.daily.beatles.mvp.presenter.Presenter;
 import minovex.daily.beatles.mvp.view.MvpView;
 
 /**
  * Base fragment that builds a presenter each time onCreateView runs and detaches it in onDestroyView.
+ * The presenter class is whatever the subclass hierarchy binds to this class's type parameter.
  */
 public abstract class MvpFragment<P extends Presenter> extends Fragment implements MvpView<P> {
 
@@ -53,19 +58,63 @@
         return null;
     }
 
+    /**
+     * Builds the presenter whose class the subclass hierarchy binds to this fragment's type
+     * parameter. Returns null when no Presenter class is bound or construction fails.
+     */
     public P createPresenter() {
         P presenter = null;
         try {
-            // The presenter type is the first type argument of the concrete subclass
-            ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-            // This only works when the concrete class directly extends MvpFragment with a type
-            // argument. Otherwise the outer catch returns null.
-            Class<P> pClass = (Class) type.getActualTypeArguments()[0];
+            // The presenter type is whatever the hierarchy binds to MvpFragment's P, however many
+            // classes lie in between and in whichever position they declare it
+            Class<P> pClass = resolvePresenterClass();
             presenter = instantiatePresenter(pClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return presenter;
+    }
+
+    /**
+     * Walks from the concrete class up to MvpFragment, recording what each class type parameter
+     * is bound to, and returns the class bound to MvpFragment's own parameter. Returns null when
+     * the hierarchy leaves it unbound or binds it to something that is not a Presenter class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<P> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != null && current != MvpFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the subclass stands for whatever it was bound to further down
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                current = raw;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bound = bindings.get(MvpFragment.class.getTypeParameters()[0]);
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (bound instanceof Class && Presenter.class.isAssignableFrom((Class<?>) bound)) {
+            return (Class<P>) bound;
+        }
+        return null;
     }
 
     @Override
